Acknowledging a confirmed calendar creation answers only true or false. False covers very different situations: the claim is still in flight, it was not applied, it was suspended, or no usable claim is on record. A caller cannot tell whether asking again resumes existing work or starts another pull, and the only way to find out is to trigger an attempt. We want callers to learn how a creation's claim stands, both as the result of an attempt and as a pure look that runs nothing. The existing true/false acknowledgement must keep its present answers.

The present acknowledge method reads the binding, returns true at once if the creation is already claimed, and otherwise drives a claim pull and rereads the binding. Its last line reduces that reread binding to a Boolean through davCalendarCreateClaimCompleted. The information about why a claim is incomplete sits in the operation states at exactly that moment, and the method throws it away.

That loss matters because the states call for different reactions. The pending lookup only accepts PREPARED and DISPATCHING pulls. If the last pull is in one of those states, another call takes the same pull up again. If it ended as NOT_APPLIED or SUSPENDED, the lookup ignores it and the class enqueues a new pull. A caller that simply repeats on false therefore resumes work in one case and adds an operation in the other, without knowing which. Today the only way to ask is to make an attempt, and that has side effects.

I want a small public enum with five values: CLAIMED, PENDING, NOT_APPLIED, SUSPENDED and UNCLAIMED. I prefer it to handing back the raw operation state, because CONFIRMED alone does not mean claimed here: a confirmed pull counts only while its parent still validates. Returning the state would push that rule onto every caller. A nullable Boolean would be smaller, but it would still merge a refused pull with a suspended one.

The Boolean method stays. As far as I know the callers, the calendar creation code returns the result of acknowledge in one place and discards it in another, so changing its return type would break the first for no gain. I make acknowledge a comparison of the fuller answer with CLAIMED. CLAIMED is produced by davCalendarCreateClaimCompleted and nothing else, so true and false fall exactly where they fall now. The body of the old method becomes attempt, which returns the outcome, and inspect gives the same answer without touching the bridge.

The decision itself belongs in a pure function over the binding, davCalendarCreateClaimOutcome, next to the other internal functions that judge a claim. Both methods use it, so they cannot drift apart, and it can be tested with a binding built in memory, with no device or writer behind it. It asks for completion first, so a failed pull beside a confirmed, valid twin still reads as CLAIMED.

After completion, order needs care. It is tempting to look only at the latest pull, but the pending lookup searches for the latest unfinished pull, which may sit before a failed one. If the list holds a PREPARED pull followed by a NOT_APPLIED pull, another attempt picks up the PREPARED one. So any unfinished pull must give PENDING, and only when there is none does the last pull's state decide. To keep the two readings of "unfinished" identical, I move the pair of states into one private set that both the lookup and the outcome use.

Decoding is the other trap. The completion check decodes only confirmed pulls, and the lookup decodes only unfinished ones. The outcome has to consider failed and suspended pulls too, so it decodes payloads that acknowledge may never have decoded at this point. If one of those were undecodable, a plain decode would turn today's false into an exception. I wrap the decode in runCatching, the same way davCalendarCreateClaimParent treats a bad payload, and such a pull simply does not belong to the creation.

I deliberately do not require a valid parent for the pulls considered after completion. The lookup does not require one either, so a PREPARED pull with a broken chain would still be taken up by the next attempt, and PENDING is the honest answer. A confirmed pull with a broken chain falls through to UNCLAIMED, as does a creation with no pull at all. The enum comment states both meanings, because the name alone suggests only the second.

Take a binding with a confirmed creation c1 whose only claim pull is SUSPENDED after the run. Under the present lines the reread finds no confirmed pull, and acknowledge gives false. With the change attempt gives SUSPENDED, inspect gives SUSPENDED without running anything, and acknowledge still gives false. If the same pull is left DISPATCHING instead, the present answer is again false, whereas the new answer is PENDING. Once the pull is CONFIRMED and its chain validates, the answers are true and CLAIMED.

The inspecting method needs preconditions as well. Without any, a mistyped id would come back as UNCLAIMED and look like a creation waiting for its claim. I require exactly one operation with that id, of kind PUSH_CREATE and in state CONFIRMED, so it never reports on something an attempt would have to reject. The check that the binding exists and belongs to this device is needed by both entry points, so it moves into a small private helper with the same two requirements in the same order.

Tests should pin the pure function first: no pull gives UNCLAIMED, each of PREPARED and DISPATCHING gives PENDING, and NOT_APPLIED and SUSPENDED give their namesakes. Then come the mixed lists: an unfinished pull before a failed one, a failed pull beside a valid confirmed one, a confirmed pull whose parent no longer validates, and an undecodable payload that must not throw. For the class, one test should show that inspect leaves the stored operations unchanged, and another that acknowledge is true only when attempt gives CLAIMED.

Two things remain outside this change. Whether the bridge accepts a fresh pull while a suspended one is on record still has to be checked there; the outcome only reports what the binding holds. I also add no automatic retry policy, since the right reaction to a suspended claim probably depends on who is asking. The comments that speak of true, false and completion need to follow the new return values, including the summary at the top.

@@ -6,9 +6,33 @@
  * that parent. The preparer then writes canonical values onto the rows the creation left, while
  * the observer reads back what the device now holds. The class drives it all: it reuses or
  * enqueues a claim pull, runs or recovers it through the bridge, then rereads the binding to
- * decide completion.
+ * report how the claim stands. The same report can be had without running anything.
  */
 package de.teltedex.caldavmail.domain
+
+/** How the claim of one confirmed calendar creation stands. */
+enum class DavDeviceCalendarCreateClaimOutcome {
+    /** A confirmed pull whose chain still validates has claimed the creation. */
+    CLAIMED,
+
+    /** A claim pull is prepared or mid-dispatch; another attempt takes it up again. */
+    PENDING,
+
+    /** The latest claim pull was not applied; another attempt enqueues a new one. */
+    NOT_APPLIED,
+
+    /** The latest claim pull was suspended; another attempt enqueues a new one. */
+    SUSPENDED,
+
+    /** There is no claim pull, or the latest one is confirmed but its chain has since broken. */
+    UNCLAIMED,
+}
+
+/** A claim pull in one of these states is taken up again instead of being replaced. */
+private val davCalendarCreateClaimUnfinished = setOf(
+    DavDeviceOperationState.PREPARED,
+    DavDeviceOperationState.DISPATCHING,
+)
 
 /**
  * Scans every operation, decoding the payload only for confirmed pulls because && short-circuits.
@@ -42,6 +66,34 @@
         binding,
         DavDeviceCalendarWritePayload.decode(op.payloadReference).createOperationId,
     )
+}
+
+/**
+ * Judges the claim of [createId] from the recorded operations alone. Any unfinished pull wins over
+ * a later failed one, because that is the pull another attempt would take up. An undecodable
+ * payload belongs to no creation and is passed over.
+ */
+internal fun davCalendarCreateClaimOutcome(
+    binding: DavDeviceBinding,
+    createId: String,
+): DavDeviceCalendarCreateClaimOutcome {
+    if (davCalendarCreateClaimCompleted(binding, createId)) {
+        return DavDeviceCalendarCreateClaimOutcome.CLAIMED
+    }
+    val states = binding.operations.filter { operation ->
+        operation.kind == DavDeviceOperationKind.PULL_UPSERT &&
+            runCatching {
+                DavDeviceCalendarWritePayload.decode(operation.payloadReference).createOperationId
+            }.getOrNull() == createId
+    }.map { it.state }
+    if (states.any { it in davCalendarCreateClaimUnfinished }) {
+        return DavDeviceCalendarCreateClaimOutcome.PENDING
+    }
+    return when (states.lastOrNull()) {
+        DavDeviceOperationState.NOT_APPLIED -> DavDeviceCalendarCreateClaimOutcome.NOT_APPLIED
+        DavDeviceOperationState.SUSPENDED -> DavDeviceCalendarCreateClaimOutcome.SUSPENDED
+        else -> DavDeviceCalendarCreateClaimOutcome.UNCLAIMED
+    }
 }
 
 /**
@@ -344,13 +396,28 @@
     private val bridge = DavDeviceBridge(bindings, device)
 
     /** True once the creation [createId] is claimed by a confirmed pull. */
-    suspend fun acknowledge(id: String, createId: String): Boolean {
-        // Reads the binding fresh from storage and fails if it is absent or belongs to another
-        // device.
-        var binding = requireNotNull(bindings.get(id))
-        require(binding.source.deviceKey == device)
-        // Already claimed, so nothing runs and repeated calls return true.
-        if (davCalendarCreateClaimCompleted(binding, createId)) return true
+    suspend fun acknowledge(id: String, createId: String): Boolean =
+        attempt(id, createId) == DavDeviceCalendarCreateClaimOutcome.CLAIMED
+
+    /** Tells how the claim of the confirmed creation [createId] stands, without running anything. */
+    suspend fun inspect(id: String, createId: String): DavDeviceCalendarCreateClaimOutcome {
+        val binding = owned(id)
+        val create = binding.operations.single { it.id == createId }
+        // Anything but a confirmed creation is a caller error, not an unclaimed creation.
+        require(
+            create.kind == DavDeviceOperationKind.PUSH_CREATE &&
+                create.state == DavDeviceOperationState.CONFIRMED,
+        )
+        return davCalendarCreateClaimOutcome(binding, createId)
+    }
+
+    /** Claims the creation [createId] unless that is done, and tells how the claim then stands. */
+    suspend fun attempt(id: String, createId: String): DavDeviceCalendarCreateClaimOutcome {
+        var binding = owned(id)
+        // Already claimed, so nothing runs and repeated calls answer CLAIMED.
+        if (davCalendarCreateClaimCompleted(binding, createId)) {
+            return DavDeviceCalendarCreateClaimOutcome.CLAIMED
+        }
         val create = binding.operations.single { it.id == createId }
         require(
             create.kind == DavDeviceOperationKind.PUSH_CREATE &&
@@ -361,7 +428,7 @@
         // Picks the latest unfinished claim pull for this creation if there are several.
         val pending = binding.operations.lastOrNull {
             it.kind == DavDeviceOperationKind.PULL_UPSERT &&
-                it.state in setOf(DavDeviceOperationState.PREPARED, DavDeviceOperationState.DISPATCHING) &&
+                it.state in davCalendarCreateClaimUnfinished &&
                 DavDeviceCalendarWritePayload.decode(it.payloadReference).createOperationId == createId
         }
         // A claim left mid-dispatch is recovered, not started again.
@@ -389,8 +456,15 @@
             ).also { binding = bridge.enqueue(binding, it) }
             bridge.run(id, claim.id, executor)
         }
-        // Completion is judged on the binding reread after the run, so a run that leaves no
-        // confirmed, valid claim answers false.
-        return davCalendarCreateClaimCompleted(requireNotNull(bindings.get(id)), createId)
-    }
-}
+        // The outcome is judged on the binding reread after the run, so a run that leaves no
+        // confirmed, valid claim never answers CLAIMED.
+        return davCalendarCreateClaimOutcome(requireNotNull(bindings.get(id)), createId)
+    }
+
+    /** Reads the binding fresh from storage; fails if it is absent or belongs to another device. */
+    private suspend fun owned(id: String): DavDeviceBinding {
+        val binding = requireNotNull(bindings.get(id))
+        require(binding.source.deviceKey == device)
+        return binding
+    }
+}
